Folder icons treat each list index as a fixed preview slot, which causes three problems. An entry with no text leaves a hole in the folder. Readiness is judged by list size, so a folder holding such an entry can never report ready, or reports ready because of a drawable left over from an earlier list. One, two or three previews sit in the corners meant for a four-item grid, so a single app appears small and off-centre.

Previews should fill from the visible entries in order, and stale previews should be dropped when the list changes. Readiness should match what is actually drawn, and small folders should get a layout that fits their count.

Today a folder maps list positions straight onto drawables. loadFolderIcons walks items and, for each entry whose text is non-null, loads index 0 into primaryIcon, 1 into secondIcon, 2 into thirdIcon and 3 into fourthIcon. The loop in onDraw mirrors that exactly: for index 0 it sets iconAngle to 3.9269908169872414, for index 1 to 2.356194490192345, for index 2 to -0.7853981633974483 and for index 3 to 0.7853981633974483. Each entry gets the same angle and the same radius, miniSlotSize, whatever the folder holds. isReady takes a third view of the same data. It looks only at items.size() and asks for the first one, two, three or four fields to be non-null.

These three readings disagree once an entry has null text. Take the list A, B, C where B's text is null. loadFolderIcons fills primaryIcon with A and thirdIcon with C and leaves secondIcon alone. onDraw draws A at 5π/4 and C at -π/4, with nothing in between. isReady sees size 3 and demands secondIcon, which no code path ever loads for this list. So for a fresh view the folder is never ready.

If the view was bound earlier to a list whose second entry had text, secondIcon still holds that old drawable. isReady then returns true on a preview that is never drawn. The doc on setFolderItems already admits that a shorter list does not clear drawables loaded for higher indices. That is the root of it: the drawable fields outlive the list that filled them, and nothing records how many of them belong to the current list.

The second weakness is layout. The angles are fixed per index, so a folder with one entry draws a single miniIconSize square at 5π/4, off to one side of an otherwise empty square. Two entries take the first two diagonal positions and leave the other two corners bare. A folder that happens to be small looks like a full folder with pieces missing.

I want one piece of state that all three readers share: how many previews the current list has produced. Call it a preview count. loadFolderIcons becomes the only place that sets it to a nonzero value. It walks the list, skips entries with null text, and fills slots 0 to 3 in order from the visible entries, stopping after four. It builds the four drawables into a local array first, then writes all four fields and the count together. Slots past the last visible entry therefore become null rather than keeping whatever was there. This makes the old "reaching index 4 returns" rule unnecessary: the loop simply stops once four slots are filled. The effect on a long list is the same, except that entries after a null-text one can now move into the freed slot.

The fields primaryIcon, secondIcon, thirdIcon and fourthIcon stay public and stay the storage. primaryIcon is probably read or written elsewhere through setIcon, and setIcon keeps writing it. What changes is their meaning for folders. The slot number is now the position among visible entries, not the list index, and callers reading the fields directly will notice that. I also add a small accessor that returns the drawable for a slot number, so that isReady and onDraw can loop instead of repeating the if-chain a third time.

isReady for a folder becomes: false when items is null or the preview count is zero, otherwise true only when every slot below the count holds a drawable. An empty list still gives false, as the old final check did. A list whose every entry has null text also gives false, which matches the old size-one case. For A, B-null, C the count is 2, and isReady waits for exactly primaryIcon and secondIcon, the two drawables onDraw will use. A stale thirdIcon can no longer satisfy it, because loading cleared it.

For layout, I keep LayoutHelpers.sinPoint and cosPoint and the iconAngle field, since drawIcon's contract is that onDraw writes iconAngle before each call. I add a static function that gives the angle for a slot given the count. Four previews keep the current four angles in the current order. Two previews use 3π/2 and π/2. These lie midway between the angles of slots 0 and 2 and of slots 1 and 3, so, assuming sinPoint and cosPoint probably place points at center plus radius times sine and cosine, the pair sits on the horizontal line through the centre. Three previews keep the first two diagonal angles and put the third at 0, midway between -π/4 and π/4, which probably puts it under the centre. A single preview uses radius 0 and a side one and a half times miniIconSize, so it sits centred and large enough to read.

To draw at a different radius and size, I give drawIcon an overload that takes both explicitly. The existing two-argument drawIcon stays and delegates with miniSlotSize and miniIconSize, so any outside caller gets the same bounds as before. The bounds formula is unchanged apart from using the passed side. Odd sides still lose a pixel, since each half is computed with integer division.

I considered keeping index-based slots and only fixing isReady to count non-null-text entries. That would still leave holes in the drawing and still let stale drawables pass. Compacting the slots is what makes drawing, loading and readiness agree.

I also considered re-deriving the count from items on every frame, as the old loop does. But the drawables only change when loadFolderIcons, setIcon or applySettings runs. A count stored at load time is guaranteed to match the drawables; a count recomputed from a list someone may have mutated directly is not. onDraw still checks items for null before drawing previews.

applySettings needs one more change. Today, when record.tags is null, items becomes null and the previews are left untouched. Rebinding the view to such a folder would then keep old drawables that isReady might later count. In that branch I clear all four slots and the count. setFolderItems(null) still changes nothing, as its doc says. Its second sentence becomes false and gets rewritten, as do the docs on items, primaryIcon, the mini sizes and isReady, and the onDraw comment about four diagonal previews.

Worked examples, at contentWidth 84 and folderIconPercent 100, so miniSlotSize is 25 and miniIconSize is 31. With a single visible entry, the current code draws a 30-pixel square around the point 25 pixels from centre at angle 5π/4. The new code uses side 46 and radius 0, so the bounds run from 50 - 23 = 27 to 73 on both axes. With A, B-null, C, the current code draws A at 5π/4 and C at -π/4 and never becomes ready. The new code puts A and C at 3π/2 and π/2, both 25 pixels from centre, and becomes ready once both drawables load.

A test should pin down several things. Null-text entries are skipped, and later entries move up into the freed slots. A second, shorter list nulls the higher slots. isReady is false for an empty list and for an all-null-text list. For two entries it depends on exactly the two drawables. A null tags list on rebind clears the previews. It should also check that previewAngle returns the four existing constants for a count of four, in the existing order, and that the two-argument drawIcon produces the same bounds as before.

@@ -34,7 +34,8 @@
     public QuoteRecord info;
 
     /**
-     * Folder entries, cast to QuoteRecord on each read; only indices 0 to 3 reach a preview field.
+     * Folder entries, cast to QuoteRecord on each read; only the first four entries with non-null
+     * text reach a preview field, in list order.
      */
     public List items;
 
@@ -49,12 +50,25 @@
     public final Context context;
 
     /**
-     * Holds the centered icon for a plain entry, or the preview for folder index 0.
+     * At most this many folder entries get a preview.
+     */
+    private static final int MAX_PREVIEWS = 4;
+
+    /**
+     * Holds the centered icon for a plain entry, or preview slot 0 for a folder. For a folder the
+     * four fields are slots 0 to 3 in order, filled from the entries with non-null text, so a
+     * slot number counts visible entries rather than list indices.
      */
     public Drawable primaryIcon;
     public Drawable secondIcon;
     public Drawable thirdIcon;
     public Drawable fourthIcon;
+
+    /**
+     * Number of preview slots the last loadFolderIcons call filled, from 0 to 4. Slots at or past
+     * this count are null, and onDraw and isReady look only below it.
+     */
+    public int previewCount = 0;
 
     public int iconSize;
     public int contentWidth;
@@ -68,7 +82,8 @@
     public int centerY;
     /**
      * Set only for folders: miniSlotSize is the offset passed to LayoutHelpers for each preview's
-     * center, and miniIconSize is each preview's side.
+     * center, and miniIconSize is each preview's side. A folder with a single preview draws it at
+     * offset 0 with a side one and a half times miniIconSize.
      */
     public int miniSlotSize;
     public int miniIconSize;
@@ -117,8 +132,8 @@
     }
 
     /**
-     * A null list changes nothing. A shorter list does not clear drawables already loaded for
-     * higher indices.
+     * A null list changes nothing. Otherwise the previews are rebuilt from the new list, and slots
+     * it does not fill are cleared, so a shorter list drops previews left from a longer one.
      */
     @Override
     public final void setFolderItems(List items) {
@@ -130,28 +145,24 @@
     }
 
     /**
-     * For a folder, one loaded drawable is needed per item, capped at four. Two items need
-     * primaryIcon and secondIcon, six need all four, and zero items give false because the final
-     * check asks for exactly one.
+     * For a folder, one loaded drawable is needed per preview slot, that is per entry with
+     * non-null text, capped at four. Two visible entries need primaryIcon and secondIcon, six need
+     * all four, and a list with no visible entry gives false.
      */
     @Override
     public final boolean isReady() {
         if (info == null || !info.category.equals("FOLDER")) {
             return primaryIcon != null;
         }
-        if (items == null) {
+        if (items == null || previewCount == 0) {
             return false;
         }
-        if (items.size() < 4) {
-            if (items.size() == 3) {
-                return primaryIcon != null && secondIcon != null && thirdIcon != null;
+        for (int slot = 0; slot < previewCount; slot++) {
+            if (getPreview(slot) == null) {
+                return false;
             }
-            if (items.size() == 2) {
-                return primaryIcon != null && secondIcon != null;
-            }
-            return items.size() == 1 && primaryIcon != null;
-        }
-        return primaryIcon != null && secondIcon != null && thirdIcon != null && fourthIcon != null;
+        }
+        return true;
     }
 
     @Override
@@ -209,52 +220,127 @@
             }
             return;
         }
-        // items is replaced by record.tags even when that is null. Previews are reloaded only for
-        // a non-null list.
+        // items is replaced by record.tags even when that is null. A non-null list reloads the
+        // previews and a null one clears them, so a rebound folder keeps none of the old ones.
         // Integer math truncates at each step. contentWidth 84 at scale 100 gives an offset of
         // 84 * 30 / 100 = 25 and a preview size of 84 * 38 / 100 = 31.
         miniSlotSize = (((contentWidth * settings.folderIconPercent) / 100) * 30) / 100;
         miniIconSize = (((contentWidth * settings.folderIconPercent) / 100) * 38) / 100;
         if ((items = record.tags) != null) {
             loadFolderIcons(context);
-        }
-    }
-
-    /**
-     * A null drawable draws nothing. Otherwise a square of side miniIconSize is centered on the
-     * point LayoutHelpers computes from iconAngle and miniSlotSize around the view center; odd
+        } else {
+            setPreviews(new Drawable[MAX_PREVIEWS], 0);
+        }
+    }
+
+    /**
+     * Draws at the full-folder offset and size: a square of side miniIconSize centered on the
+     * point LayoutHelpers computes from iconAngle and miniSlotSize around the view center.
+     */
+    public final void drawIcon(Canvas canvas, Drawable drawable) {
+        drawIcon(canvas, drawable, miniSlotSize, miniIconSize);
+    }
+
+    /**
+     * A null drawable draws nothing. Otherwise a square of the given side is centered on the
+     * point LayoutHelpers computes from iconAngle and the given offset around the view center; odd
      * sides lose a pixel, so 31 gives bounds 30 wide.
      */
-    public final void drawIcon(Canvas canvas, Drawable drawable) {
+    public final void drawIcon(Canvas canvas, Drawable drawable, int offset, int side) {
         if (drawable != null) {
-            int x = (int) LayoutHelpers.sinPoint(iconAngle, miniSlotSize, centerX);
-            int y = (int) LayoutHelpers.cosPoint(iconAngle, miniSlotSize, centerY);
-            drawable.setBounds(x - (miniIconSize / 2), y - (miniIconSize / 2), x + (miniIconSize / 2), y + (miniIconSize / 2));
+            int x = (int) LayoutHelpers.sinPoint(iconAngle, offset, centerX);
+            int y = (int) LayoutHelpers.cosPoint(iconAngle, offset, centerY);
+            drawable.setBounds(x - (side / 2), y - (side / 2), x + (side / 2), y + (side / 2));
             drawable.draw(canvas);
         }
     }
 
     /**
-     * Each non-null-text entry at index 0 to 3 loads into its own field; null-text entries leave
-     * the old drawable. Reaching index 4 with text returns, and items must be non-null.
+     * Angle for a preview slot when count slots are filled. Four previews use 5π/4, 3π/4, -π/4
+     * and π/4 for slots 0 to 3. Two previews use 3π/2 and π/2, midway between the angles of slots
+     * 0 and 2 and of slots 1 and 3. Three previews keep the first two diagonal angles and put
+     * slot 2 at 0, midway between -π/4 and π/4. A single preview is drawn at offset 0, so its
+     * angle does not move it.
+     */
+    public static double previewAngle(int slot, int count) {
+        if (count == 2) {
+            return slot == 0 ? 4.71238898038469 : 1.5707963267948966;
+        }
+        if (count == 3 && slot == 2) {
+            return 0.0;
+        }
+        switch (slot) {
+            case 0:
+                return 3.9269908169872414;
+            case 1:
+                return 2.356194490192345;
+            case 2:
+                return -0.7853981633974483;
+            default:
+                return 0.7853981633974483;
+        }
+    }
+
+    /**
+     * Offset from the view center for each preview: 0 for a lone preview, miniSlotSize otherwise.
+     */
+    private int previewOffset(int count) {
+        return count == 1 ? 0 : miniSlotSize;
+    }
+
+    /**
+     * Side of each preview: a lone preview is half again as large, so 31 becomes 46.
+     */
+    private int previewSide(int count) {
+        return count == 1 ? (miniIconSize * 3) / 2 : miniIconSize;
+    }
+
+    /**
+     * Entries with null text are skipped, and the first four with text fill slots 0 to 3 in
+     * order, so a null-text entry leaves no gap. Slots past the last filled one are cleared, so
+     * drawables from an earlier list do not survive. items must be non-null.
      */
     public final void loadFolderIcons(Context context) {
-        for (int i = 0; i < items.size(); i++) {
-            if (((QuoteRecord) items.get(i)).text != null) {
-                if (i == 4) {
-                    return;
-                }
-                if (i == 0) {
-                    primaryIcon = loadIcon(context, (QuoteRecord) items.get(i));
-                } else if (i == 1) {
-                    secondIcon = loadIcon(context, (QuoteRecord) items.get(i));
-                } else if (i == 2) {
-                    thirdIcon =  loadIcon(context, (QuoteRecord) items.get(i));
-                } else if (i == 3) {
-                    fourthIcon =  loadIcon(context, (QuoteRecord) items.get(i));
-                }
+        Drawable[] previews = new Drawable[MAX_PREVIEWS];
+        int count = 0;
+        for (int i = 0; i < items.size() && count < MAX_PREVIEWS; i++) {
+            QuoteRecord entry = (QuoteRecord) items.get(i);
+            if (entry.text != null) {
+                previews[count] = loadIcon(context, entry);
+                count++;
             }
         }
+        setPreviews(previews, count);
+    }
+
+    /**
+     * Returns the drawable held for a preview slot, or null for a slot outside 0 to 3.
+     */
+    public final Drawable getPreview(int slot) {
+        switch (slot) {
+            case 0:
+                return primaryIcon;
+            case 1:
+                return secondIcon;
+            case 2:
+                return thirdIcon;
+            case 3:
+                return fourthIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes all four slots and the count together, so no slot keeps a drawable from an earlier
+     * load. previews must have MAX_PREVIEWS entries.
+     */
+    private void setPreviews(Drawable[] previews, int count) {
+        primaryIcon = previews[0];
+        secondIcon = previews[1];
+        thirdIcon = previews[2];
+        fourthIcon = previews[3];
+        previewCount = count;
     }
 
     @Override
@@ -286,29 +372,14 @@
         // not rounded.
         paint.setPathEffect(null);
         if (info != null && info.category.equals("FOLDER")) {
-            // Up to four previews placed diagonally around the center
+            // Up to four previews, laid out by how many slots the current list filled
             if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (((QuoteRecord) items.get(i)).text != null) {
-                        if (i == 4) {
-                            break;
-                        }
-                        if (i == 0) {
-                            // iconAngle must be set before each drawIcon call; all four values are
-                            // odd multiples of π/4.
-                            iconAngle = 3.9269908169872414;
-                            drawIcon(canvas, primaryIcon);
-                        } else if (i == 1) {
-                            iconAngle = 2.356194490192345;
-                            drawIcon(canvas, secondIcon);
-                        } else if (i == 2) {
-                            iconAngle = -0.7853981633974483;
-                            drawIcon(canvas, thirdIcon);
-                        } else if (i == 3) {
-                            iconAngle = 0.7853981633974483;
-                            drawIcon(canvas, fourthIcon);
-                        }
-                    }
+                int offset = previewOffset(previewCount);
+                int side = previewSide(previewCount);
+                for (int slot = 0; slot < previewCount; slot++) {
+                    // iconAngle must be set before each drawIcon call.
+                    iconAngle = previewAngle(slot, previewCount);
+                    drawIcon(canvas, getPreview(slot), offset, side);
                 }
             }
         } else if (primaryIcon != null) {
